The noise shaders get their time value exactly as the renderer hands it over, and nothing ever bounds it. If the app stays open for a long time, that value keeps growing. A large float loses its fractional detail on the GPU, so the noise animation slowly turns jerky and then stalls. I want an opt-in way to have the uploaded time wrap back to zero after a chosen period. It should be off by default so current visuals stay identical. Odd inputs, such as negative times or invalid periods, must not produce garbage.

Today `setTime` stores the float it receives, and `workBeforeRendering` sends it unchanged to `uTime` through `glUniform1f`. The render code calls `noiseShader.setTime(time)` before drawing with each of the four noise shaders. That time is probably elapsed time that only ever increases. Nothing between the setter and the upload bounds it. A fragment shader typically multiplies `uTime` by a speed and feeds the result into noise or trigonometric functions. Once the value gets large, the few mantissa bits of a mediump or even highp float no longer cover small per-frame steps. After many minutes the frame-to-frame change in `uTime` rounds away. The motion steps visibly, and in the end it freezes. The renderer can't fix this without knowing how each shader uses time, so the shader class is the natural place to offer a bound.

I want wrapping as an option rather than always on. Wrapping creates a discontinuity: at the moment the time goes from just under the period back to zero, every animated term jumps. That jump is invisible only when the shader's motion repeats over the period, and only the person who knows the shader can choose that period. So the default must keep behaviour exactly as it is now. I store the period in a public float field next to `time` and `timeLoc`, matching how every other value in this class is a public field. A named constant for "off" (zero) makes the default explicit, and the setter uses it.

One alternative is to clamp time, or to reset `time` itself inside `setTime`. Clamping freezes the animation, which is worse than the precision problem. Changing the stored value would make the public `time` field differ from what the caller set. That is surprising, because callers may read the field back. So I keep `time` exactly as given and apply the wrap only when computing the uploaded value. Another option is to wrap in the renderer before calling `setTime`. The renderer drives four shaders from the same time, though, and each may want a different period, so the option belongs on the shader object.

The computation lives in a small public method that returns the value actually sent to `uTime`. It touches no GL state, which keeps it testable without a context. It also lets the renderer or a debug overlay see what the shader receives. `workBeforeRendering` calls it in place of reading `this.time` directly. The uploads before and after it stay as they are, including the resolution upload from `outputWidth` and `outputHeight` and its comment.

Java's float remainder keeps the sign of the dividend, so a negative time gives a negative remainder. I shift that up by one period so the result always lies in the range from zero up to the period. For a tiny negative remainder the addition can round to exactly the period. In that case I return zero, so the result never equals the period itself.

Invalid periods need care in two places because the field is public. The setter accepts only a positive, finite value. Zero, negatives, NaN and both infinities all become the "off" constant. An infinite period has to be excluded explicitly. The remainder of a finite time by infinity is the time itself, but the negative-time correction would then add infinity and the final range check would turn every negative time into zero. The getter repeats the check, so a value assigned straight to the field still can't produce NaN from a valid time. The check is written as "not greater than zero" so that NaN also falls through to returning `time` unchanged. A NaN `time` still uploads NaN, exactly as it does now.

Some examples make the behaviour concrete. With wrapping off and time 125.5, the current code uploads 125.5, and the new code uploads 125.5 as well. With a period of 60 and time 125.5, the current code uploads 125.5 and the new code uploads 5.5. With a period of 60 and time -1, the remainder is -1, and shifting it gives 59. With a period of 60 and time 60, the remainder is 0, so 0 is uploaded. Calling the setter with -5 or NaN leaves wrapping off, so 125.5 still goes out as 125.5.

The header comment describes what the setters store and what `workBeforeRendering` uploads, so I extend it with a sentence on the optional wrap, because otherwise it would mislead. The setter's javadoc states the trade-off plainly. A longer period delays the precision loss less well. A period that doesn't match the shader's cycle shows a jump at every wrap. Since nothing in this class knows the shaders' cycles, the choice belongs to the caller.

Nothing existing has to change for callers. `setTime`, the other setters and the uniform names keep their behaviour. The render code that sets glow and body parameters compiles and renders identically as long as it never opts in. The constructor and `initAttrs` are untouched, so shaders without a `uTime` uniform still get location -1, and the upload to it is still ignored.

A unit test should cover the returned upload value without GL. With no period set, it equals `time` for positive, negative and NaN times. With a period of 60, time 125.5 gives 5.5, -1 gives 59, and 60 gives 0. Zero, negative, NaN and infinite periods passed to the setter leave wrapping off. A negative period written directly to the field also leaves the time unwrapped. Finally, for any finite time and a valid period, the result should be at least zero and strictly below the period.

@@ -2,7 +2,9 @@
  * Drives a fragment shader, picked by asset path, through a fixed set of uniforms, so one class
  * can serve any shader that uses the same uniform names. The setters store distortion, direction,
  * noise scale and speed, aspect ratio, complexity and time. workBeforeRendering calls the parent's
- * version first and then uploads these values along with the output size.
+ * version first and then uploads these values along with the output size. Time can optionally be
+ * wrapped into a fixed period before upload, so that a long-running session does not push uTime to
+ * values where the shader loses float precision.
  */
 package com.garviria.filterset.saber.shaders;
 
@@ -12,6 +14,9 @@
 import com.garviria.filterset.saber.shader.HShaderImp;
 
 public class SaberNoiseShader extends SaberBaseShader {
+    // Period value meaning that time is uploaded as set, without wrapping.
+    public static final float TIME_WRAP_OFF = 0f;
+
     public float aspectRatio;
     public int aspectRatioLoc;
     public int complexity;
@@ -27,6 +32,7 @@
     public int resolutionLoc;
     public float time;
     public int timeLoc;
+    public float timeWrapPeriod = TIME_WRAP_OFF;
 
     public SaberNoiseShader(Context context, String fsPath) {
         super(HShaderImp.readTextFromAssets(context, fsPath));
@@ -75,6 +81,21 @@
         this.time = time;
     }
 
+    /**
+     * Makes the uploaded time wrap back to zero once it reaches the given period, in the same units
+     * as setTime. Without it a long session sends an ever larger uTime and the shader loses its
+     * fractional part, so the noise steps instead of flowing. The wrap itself is a visible jump
+     * unless the shader's motion repeats over the period. A period that is not a positive finite
+     * number turns wrapping off, which is the default. The stored time is never changed.
+     */
+    public void setTimeWrapPeriod(float timeWrapPeriod) {
+        if (timeWrapPeriod > 0f && !Float.isInfinite(timeWrapPeriod)) {
+            this.timeWrapPeriod = timeWrapPeriod;
+        } else {
+            this.timeWrapPeriod = TIME_WRAP_OFF;
+        }
+    }
+
     @Override
     public void workBeforeRendering() {
         super.workBeforeRendering();
@@ -86,9 +107,31 @@
         // Complexity is the only integer uniform and is sent with glUniform1i; all the others are
         // floats.
         GLES20.glUniform1i(this.complexityLoc, this.complexity);
-        GLES20.glUniform1f(this.timeLoc, this.time);
+        // Time goes through the optional wrap; with wrapping off this is the stored time unchanged.
+        GLES20.glUniform1f(this.timeLoc, getUploadedTime());
         // Resolution is read from the output size at each upload, so a resize takes effect on the
         // next draw without a setter; for example, 720 by 1280 sends (720.0, 1280.0).
         GLES20.glUniform2f(this.resolutionLoc, (float) this.outputWidth, (float) this.outputHeight);
     }
+
+    /**
+     * Returns the value uploaded to uTime: the stored time itself while wrapping is off, otherwise
+     * the stored time brought into the range from zero up to, but not including, the period.
+     */
+    public float getUploadedTime() {
+        // Checked here as well because the field is public; NaN fails the comparison and stays off.
+        if (!(this.timeWrapPeriod > 0f) || Float.isInfinite(this.timeWrapPeriod)) {
+            return this.time;
+        }
+        float wrapped = this.time % this.timeWrapPeriod;
+        // The remainder keeps the sign of the time, so a negative time is shifted up into range.
+        if (wrapped < 0f) {
+            wrapped += this.timeWrapPeriod;
+        }
+        // Rounding in the shift can land exactly on the period for a tiny negative remainder.
+        if (wrapped >= this.timeWrapPeriod) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
